AllocColorCellsRequestEnvelope spells out the compressed form of everything after contiguous twice: once in the static encode and decode, and again in FieldSet2. That covers the width flag bit, the colormap XID, ncolors and nplanes. The copies agree today, but nothing keeps them that way, and a correction made to only one would silently misalign the bit stream or the colormap cache. We want each direction of that layout stated once and used by both paths. The encoded bits, the decoded requests and all existing signatures must stay exactly as they are.

The compressed form of this request has two ways in. The static encode and decode handle the whole request, starting with contiguous. FieldSet2 already holds contiguous, so it handles only what follows: a single flag bit, the colormap XID at 32 or 29 bits, then ncolors and nplanes. That tail is the same format in both cases, yet it is written out in full in each place, in both directions.

The cause is simply that the tail has no home of its own. The static methods run contiguous and the tail together, so FieldSet2 has nothing it can call and restates the tail instead. Nothing is broken today. The weakness is that the mask 0xE0000000, the two widths and the field order are stream format, and stream format is the last thing I want to maintain by keeping copies in step by eye.

Drift here would be unpleasant to track down. Both paths pass clientCache.requestCache.colormapCache to the buffer, so the sending and receiving sides have to make matching calls whichever path a given request takes. If somebody adjusted the width choice in one encoder and missed a decoder, the reader would take the wrong number of bits for the XID, and ncolors, nplanes and whatever comes next would be read from the wrong position. There would probably be no clean error at the point of the mistake.

So I split each static method right after contiguous. encode writes contiguous and then calls encodeAfterContiguous; decode reads contiguous and passes it to decodeAfterContiguous, which reads the rest and builds the envelope. FieldSet2.encode calls the first with the request from its envelope, and FieldSet2.decode calls the second with its stored contiguous. The explanatory comments about the mask and the flag stay beside the one remaining copy of the logic.

I considered pulling out only the XID part, meaning the flag bit and the choice of width. That removes the most intricate duplication but leaves ncolors and nplanes repeated after it in all four methods, so the field order would still be stated twice. Cutting at contiguous matches the real difference between the two paths, which is only where that one value comes from. Having FieldSet2 call the static encode directly is not an option, because that also writes contiguous and would change the stream.

Take a request with contiguous 1, colormap XID 0x04A00001, ncolors 2 and nplanes 0. Under the present lines FieldSet2.encode masks the XID, gets 0, writes a 0 flag, encodes the XID at 29 bits, then encodes 2 and 0. Under the new lines it calls encodeAfterContiguous, which tests the same mask and makes the same calls in the same order. The static encode still writes contiguous first and then goes through that same method, so its output does not move either.

With XID 0x20000001 the mask gives 0x20000000, so the flag is 1 and the XID goes out at 32 bits, before and after. The comparison is with zero rather than a test for a positive value, which matters for an XID such as 0x80000000 that is negative as an int. Because the existing condition stays where it is in the static code, that case keeps the 32-bit path. On the reading side a flag of 1 still selects 32 bits and anything else selects 29.

Order of evaluation deserves a check, since every read advances the buffer. In decode, contiguous is read into a local before decodeAfterContiguous is called, so it still comes off the stream ahead of the flag bit. In FieldSet2.decode the value comes from the field and consumes nothing. The sequence number is passed through as before, and the client index is still taken from clientCache. The shared methods do not take requestCache, because the tail never uses that parameter; the colormap cache is reached through clientCache.

Both new methods are private, and FieldSet2 can reach them because it is nested in the envelope. No public signature changes. As far as I know, opcode 86 is dispatched to the factory of this class, and that keeps working untouched. The comment on the static encode talks about the cache being passed to encodeCARD32asInt "here", which would no longer hold, so that remark moves to the method that really makes the call. The comment at the top of the file gains a sentence on the sharing.

A test should round-trip requests through both paths, with XIDs 0x1FFFFFFF, 0x20000000 and 0x80000000 to sit on either side of the width boundary and cover the sign bit. It should also pin the relation between the paths: starting from equal, fresh client states, encoding contiguous by hand and then calling FieldSet2.encode should give the same bits as the static encode. A sequence that alternates the two paths against one client state on each side would cover the shared colormap cache.

@@ -5,7 +5,8 @@
  * builds a copy with a remapped colormap XID. The static encode and decode must handle the same
  * fields in the same order, because both work through the per-client colormap cache. The two
  * nested field sets each capture some of a request's fields, and their encode writes only the
- * fields they do not hold.
+ * fields they do not hold. FieldSet2 and the static methods share one copy of the code that
+ * handles everything after contiguous.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -125,6 +126,14 @@
   public static AllocColorCellsRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
     final int contiguous = buffer.decodeENUMasInt(XBoolean.class);
 
+    return decodeAfterContiguous(sequenceNumber, contiguous, clientCache, buffer);
+  }
+
+  /**
+   * Reads what encodeAfterContiguous writes, in the same order. The caller supplies contiguous:
+   * the static decode has just read it from the stream, and FieldSet2 holds a captured copy.
+   */
+  private static AllocColorCellsRequestEnvelope decodeAfterContiguous(final long sequenceNumber, final int contiguous, final ForwarderClientState clientCache, final XDecodeBuffer buffer) {
     final int xid;
 
     // The flag bit chooses the XID width: 1 means all 32 bits were encoded, 0 means only the low
@@ -147,13 +156,20 @@
   }
 
   /**
-   * Mirror of decode. The colormap cache in clientCache.requestCache is passed to
-   * encodeCARD32asInt here and to decodeCARD32asInt on the reading side, so both sides must make
-   * the same calls in the same order.
+   * Mirror of decode: writes contiguous, then everything that follows it.
    */
   public static void encode(final RawAllocColorCellsRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
     buffer.encodeENUMasInt(request.contiguous, XBoolean.class);
 
+    encodeAfterContiguous(request, clientCache, buffer);
+  }
+
+  /**
+   * Writes one width flag bit, the colormap XID, ncolors, then nplanes. The colormap cache in
+   * clientCache.requestCache is passed to encodeCARD32asInt here and to decodeCARD32asInt in
+   * decodeAfterContiguous, so both must make the same calls in the same order.
+   */
+  private static void encodeAfterContiguous(final RawAllocColorCellsRequest request, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
     // If any of the top three bits is set, the XID needs all 32 bits; otherwise 29 bits are
     // enough. For example, 0x04A00001 & 0xE0000000 is 0, so that XID is sent as 29 bits after a 0
     // flag. 0x20000001 gives 0x20000000 and takes the 32-bit path.
@@ -340,39 +356,12 @@
      */
     @Override
     public void encode(final XRequestEnvelope<RawAllocColorCellsRequest> _envelope, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
-      final RawAllocColorCellsRequest request = _envelope.getRequest();
-
-      if ((request.colormap.xid & 0xE0000000) != 0) {
-        buffer.writeLowOrderNBits(1, 1);
-        buffer.encodeCARD32asInt(request.colormap.xid, clientCache.requestCache.colormapCache, 32);
-      }
-      else {
-        buffer.writeLowOrderNBits(0, 1);
-        buffer.encodeCARD32asInt(request.colormap.xid, clientCache.requestCache.colormapCache, 29);
-      }
-
-      buffer.encodeCARD16(request.ncolors);
-      buffer.encodeCARD16(request.nplanes);
+      encodeAfterContiguous(_envelope.getRequest(), clientCache, buffer);
     }
 
     @Override
     public XRequestEnvelope<RawAllocColorCellsRequest> decode(final long sequenceNumber, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XDecodeBuffer buffer) {
-      final int xid;
-
-      if (buffer.readLowOrderNBits(1) == 1) {
-        xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
-      }
-      else {
-        xid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
-      }
-
-      final RawCOLORMAP colormap = new RawCOLORMAP(xid);
-      final int ncolors = buffer.decodeCARD16();
-      final int nplanes = buffer.decodeCARD16();
-
-      final RawAllocColorCellsRequest request = new RawAllocColorCellsRequest(clientCache.index, sequenceNumber, contiguous, colormap, ncolors, nplanes);
-
-      return new AllocColorCellsRequestEnvelope(request);
+      return decodeAfterContiguous(sequenceNumber, contiguous, clientCache, buffer);
     }
 
     @Override
